Today's test is checked for its score only in the mixed case, where one of four answers is wrong and the result is 75 %. Nothing shows that a test answered entirely right reports 100 %, or that one answered entirely wrong reports 0 %. These bounds are where a rounding slip or an off-by-one in the count would show. Both should be covered for the smallest test, a single word learned today.

Today's accuracy is checked once, in `hubReviewAndTestShowTheirContent`. There, four words are logged for today, the last is answered wrongly, and `ExamRecordManager.getInstance().getAccuracy()` is expected to be 75. That pins one ratio, 3 / 4. It does not pin the ends of the range. A score that never reaches 100, because the last answer is left out of the count, would still give 75 in that scenario, because the last answer there is the wrong one. A score that divides by zero right answers, or reports a stale value when none are right, would not be caught at all. `leavingRightAfterTheLastAnswerKeepsTheStudyTime` already drives a one-word test, but it clicks option A blindly and checks only the completion text and the study time, so it says nothing about the score.

I want two new cases on a single word learned today. In one, the only answer is right and the accuracy must be 100. In the other, the only answer is wrong and the accuracy must be 0. With one question, the two expected values follow directly from 1 / 1 and 0 / 1, and any counting error moves them. The setup is the same for both: start the app, sign in with a plan, clear `words_log`, and log the book's first word with today's `time_set` and a zero `last_unknow_time`. After that, build `TestActivity`, pick the option whose text equals or differs from `word.getSenses()`, idle 500 ms for the pause before the result, and check "测试完成". That is the second test's setup joined to the first test's option-picking loop. So I put it in one private static helper that takes the user name and whether to answer rightly. Each new test then only asserts the accuracy.

I keep the accuracy assertion in the test methods rather than returning the value from the helper. The declared type of `getAccuracy()` is not fixed by these lines, and comparing it directly with an int literal is the form the existing test already uses, so it compiles the same way. Each case is its own `@Test` and calls `startApp()` on its own, with its own user name. That way neither depends on what the other left in the database or the record manager, which matches how every existing test begins.

The option loop relies on the same thing the first test does: a one-word test still offers four options with exactly one matching the senses, so there is always one right and at least one wrong choice. The helper also asserts "测试完成", so a test that never reached its result fails there instead of reading a score left over from setup.

For example, with the book's first word logged alone, answering with the option equal to its senses should leave `getAccuracy()` at 100. Today nothing checks that value. Answering with any other option should leave it at 0, which is also unchecked now. The existing 75 case and the study-time case are untouched.

@@ -183,6 +183,20 @@
         assertTrue(String.valueOf(ExamRecordManager.getInstance().getStudyTime()), ExamRecordManager.getInstance().getStudyTime() < 60_000);
     }
 
+    /** Today's test on a single word answered rightly gives 100 %. */
+    @Test
+    public void oneRightAnswerOfOneGivesFullAccuracy() {
+        answerSingleWordTest("examright", true);
+        assertEquals(100, ExamRecordManager.getInstance().getAccuracy());
+    }
+
+    /** Today's test on a single word answered wrongly gives 0 %. */
+    @Test
+    public void oneWrongAnswerOfOneGivesZeroAccuracy() {
+        answerSingleWordTest("examwrong", false);
+        assertEquals(0, ExamRecordManager.getInstance().getAccuracy());
+    }
+
     /** The write window takes a one-meaning word with an empty lemma: it builds no letter box and does not fail. */
     @Test
     public void writeViewTakesAWordWithAnEmptyLemma() {
@@ -197,4 +211,30 @@
         // An empty lemma gives zero children in et_list.
         assertEquals(0, ((ViewGroup) writeView.findViewById(R.id.et_list)).getChildCount());
     }
+
+    /**
+     * Starts the app, signs in as the given user, makes the book's first word the only one learned today,
+     * and answers today's test on it rightly or wrongly, waiting until the result is shown.
+     */
+    private static void answerSingleWordTest(String user, boolean right) {
+        startApp();
+        StudyUser.loginWithPlan(user, 0, 10);
+        int id = DbUtil.queryIntList(WordsDatabase.getInstance().getDatabase(),
+                "select index_word_id from words_levels where book_id=1 order by ind limit 1").get(0);
+        WordsDatabase.getInstance().getDatabase().execSQL("delete from words_log");
+        WordsDatabase.getInstance().getDatabase().execSQL("replace into words_log (index_word_id,degree_fm,sense_degree_fm,time_set,"
+                + "last_unknow_time) values (" + id + ",10,20," + DateUtil.getTodayDateInt() + ",0)");
+        WordBean word = WordDao.getInstance().getWordByIndex(id);
+        Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int[] answers = {R.id.test_answer_a, R.id.test_answer_b, R.id.test_answer_c, R.id.test_answer_d};
+        for (int answer : answers) {
+            TextView option = test.findViewById(answer);
+            if (option.getText().toString().equals(word.getSenses()) == right) {
+                option.performClick();
+                break;
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(texts(test).toString(), texts(test).contains("测试完成"));
+    }
 }
